When a wait in the job tests' shared base runs out, all it says is "condition not met in 30 s". It does not say what was awaited or what the app was showing. After half a minute, the reader learns only the line that was waiting and has to rerun with a debugger.

A failed wait should say what it was waiting for, what was there instead where that can be told, and what the app shows at that moment. This includes waits whose condition throws. Tests should be able to name their own waits. Existing calls, timing and passing outcomes stay as they are.

Every wait in this base goes through one method, waitFor, which takes a Callable<Boolean> and nothing else. When the time is up it calls fail with the fixed text "condition not met in 30 s". The method has no way to know more: a lambda carries no description, and the callers that do know what they expect never pass it on.

The callers know a great deal. waitForText has the view id and the expected string, waitForToast has the expected toast, follow has the class of the screen, back has the activity that ought to finish, and row has the list and the position. All of that is dropped at the call. A test that waits for a text and gets a slightly different one fails exactly like a test whose screen never opened.

Take waitForText on a view named next_tv that should read "Saved" while it reads "Save". Today the failure is "condition not met in 30 s" and nothing more. With the change its first line is: condition not met in 30 s; awaited: next_tv to read "Saved", but it reads "Save". The lines after it list the open screens and the texts on the top one, so a wrong label and a wrong screen can be told apart at once.

There is a second way for a wait to fail. If the condition throws an Exception, waitFor wraps it in an AssertionError straight away. In waitForText that is probably what happens when the view is absent, since the text is then read from a null view. That failure names the exception but not the wait or the screen, so it deserves the same report. I keep the exception as the cause and keep its text as the start of the message, and it still ends the wait at once.

For the shape of the API, I keep the one-argument waitFor and add two overloads: one takes a name for the wait, the other also takes a Callable<String> that tells what is there in place of the awaited thing. The subclasses call the base heavily, some with conditions of their own, for example one that checks that a dialog is showing and is not of a certain kind. Those calls must compile untouched, and the overloads differ in argument count, so a lambda argument cannot become ambiguous.

The "what is there instead" part has to be evaluated late. The text of a view or the number of rows in a list at the start of a wait says nothing about its end, so a plain string built at the call would be misleading. A Callable that runs only on timeout gives the final state. What was awaited, by contrast, is fixed when the call is made, so a string is enough.

I considered simply catching the failure in each helper and rethrowing it with a better message. That would scatter the same try block over half a dozen places, and a test's own waits would gain nothing. Building the report once, next to the loop, means that even an unnamed wait gets the description of the app, which is often the most useful part.

That description lists the open screens from the top down and marks the ones that are finishing. It then gives the texts of the top screen, the texts of a dialog or popup that is showing, the last toast, and a screen that was started but not opened. The last item matters: when a test waits for a text on a screen that has already moved on, the pending intent explains it. I peek at that intent and do not take it, so reporting does not consume it. For the same reason I do not go through started(), which discards permission requests.

Reporting must not replace the failure it describes. Reading texts walks a view tree that may be half made, and a list without an adapter would throw when asked for its row count. So each such reading goes through a small helper that turns an exception into "unreadable: " and its text. Having no open screen is also legal, since a test may wait before it launches anything; the report then says none.

View names come from the resources, so the message says next_tv and not a number. A view made in code may have no id, or one that no resource owns, and the lookup then throws. Because the name is worked out before the wait starts, that throw would break a wait that passes today, so I fall back to "view" and the number.

follow reaches its wait through sent, which tests also call directly to look at an intent left unopened. I want follow to name the screen it expects without changing sent() for them, so the waiting moves into a private variant that takes the description. For follow(SOSDetailAcitivity.class) with nothing started, today's message is again the bare one; the new one continues with: awaited: the start of SOSDetailAcitivity. The case where a different screen is started keeps its existing assertion.

For row, suppose a list named dormancy_times_lv holds one row and the test asks for position 2. The new message says: row 2 of dormancy_times_lv, but the list's row count is 1. That separates data that never arrived from a row that was not laid out. The view helper and the splash wait have nothing extra to tell, so they only pass a name.

Nothing changes for waits that succeed. The loop, the 30000 ms limit and the 20 ms sleep stay, and the report is built only after a failure. The timeout message still begins with the words it has now, so anything that looks for them at the start still finds them; only a comparison with the whole message would notice. I should still check that no subclass already declares a waitFor with the new parameters, though that seems unlikely.

A test of the base can pin the quick path cheaply: a named wait whose condition throws should fail with an AssertionError that has the exception as its cause and has the name, the top screen's class and a known text of that screen in its message. The timeout path costs a real half minute, so one case is enough, best a waitForText with a wrong expectation, checking both the expected and the actual string. A wait on a list whose id no resource owns should still pass when the row appears.

@@ -111,6 +111,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** The same for a wait with a name: when it fails, the failure says what was awaited. */
+    protected void waitFor(String awaited, Callable<Boolean> condition) {
+        waitFor(awaited, null, condition);
+    }
+
+    /** The same for a wait that can also tell, asked once its time is up, what there is instead of the awaited. */
+    protected void waitFor(String awaited, Callable<String> found, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -121,9 +131,77 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in 30 s");
+            throw new AssertionError(failure(e.toString(), awaited, null), e);
+        }
+        fail(failure("condition not met in 30 s", awaited, found));
+    }
+
+    /** How a wait ended, what it awaited and what there was instead (where it tells), then what the app shows. */
+    private String failure(String ending, String awaited, Callable<String> found) {
+        StringBuilder out = new StringBuilder(ending);
+        if (awaited != null) {
+            out.append("; awaited: ").append(awaited);
+        }
+        if (found != null) {
+            out.append(", but ").append(read(found));
+        }
+        return out.append('\n').append(shown()).toString();
+    }
+
+    /**
+     * What the app shows: its screens, the texts of the top one and of a dialog or popup that is
+     * showing, the last toast, and a screen that was started but not opened (which stays so).
+     */
+    private String shown() {
+        StringBuilder out = new StringBuilder("screens, top first:");
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (screens.isEmpty()) {
+            out.append(" none");
+        } else {
+            addTexts(out, "texts of the top screen", screens.peek().controller.get().getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(out, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+            addTexts(out, "popup", popup());
+        }
+        String toast = read(JobTestSupport::toast);
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not opened: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds the title and, indented under it, the texts of the view that are not blank. */
+    private static void addTexts(StringBuilder out, String title, View view) {
+        out.append('\n').append(title).append(':');
+        for (String line : read(() -> texts(view)).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("\n    ").append(line);
+            }
+        }
+    }
+
+    /** Reads a state for a failure's message; a half-made screen may throw, which must not hide that failure. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 
     /** A parent signed in with the SMS code; given a student, linked to it and with that child chosen. */
@@ -182,7 +260,7 @@
     /** The launcher's splash, and the home page that it opens when its time is up. */
     protected MainActivity startApp() {
         StartActivity splash = launch(StartActivity.class, null);
-        waitFor(() -> {
+        waitFor("the splash to close", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
@@ -203,7 +281,7 @@
     /** Waits for the top screen to start the given one (passing over permission requests), and shows that one. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Activity top = screens.peek().controller.get();
-        Intent intent = sent();
+        Intent intent = sent("the start of " + screen.getSimpleName());
         assertEquals(intent + " " + intent.getExtras(), screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
         int requestCode = -1;
@@ -215,7 +293,11 @@
 
     /** The intent that the app sent last, left unopened (a call, say). */
     protected Intent sent() {
-        waitFor(() -> started() != null);
+        return sent("an intent from the app");
+    }
+
+    private Intent sent(String awaited) {
+        waitFor(awaited, () -> started() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -232,7 +314,7 @@
     /** Waits for the top screen to close, hands its result to the one below, and resumes that one. */
     protected Activity back() {
         final Activity top = screens.peek().controller.get();
-        waitFor(top::isFinishing);
+        waitFor(top.getClass().getSimpleName() + " to close", top::isFinishing);
         Screen closed = screens.pop();
         int resultCode = shadowOf(top).getResultCode();
         Intent data = shadowOf(top).getResultIntent();
@@ -279,7 +361,7 @@
 
     /** A view of a screen's pager page or fragment, once the screen has laid it out. */
     protected <T extends View> T view(Activity screen, int id) {
-        waitFor(() -> {
+        waitFor(name(id) + " in " + screen.getClass().getSimpleName(), () -> {
             layOut(screen.getWindow().getDecorView());
             return screen.findViewById(id) != null;
         });
@@ -289,7 +371,7 @@
     /** A list's row at the adapter position, once the list, laid out, has made it. */
     protected View row(View list, int position) {
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("row " + position + " of " + name(list.getId()), () -> "the list's row count is " + count(list), () -> {
             layOut(list);
             if (list instanceof RecyclerView) {
                 RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
@@ -303,11 +385,22 @@
     }
 
     protected void waitForText(Activity screen, int id, String expected) {
-        waitFor(() -> expected.equals(text(screen, id)));
+        waitFor(name(id) + " to read \"" + expected + "\"", () -> "it reads \"" + text(screen, id) + "\"",
+                () -> expected.equals(text(screen, id)));
     }
 
     protected void waitForToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** A view id as the layouts write it, for a failure's message. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException ignored) {
+            // a view made in code, its id (if any) not a resource
+            return "view " + id;
+        }
     }
 
     protected static String text(Activity screen, int id) {
